When the collection or download page cannot load its data, the app gives no sign of it. A failed database query, or a download path that exists but cannot be listed, throws on the background loader thread. That can take the whole app down, and in any case it leaves the page blank or showing old rows.

Loading failures should be caught. The affected page should then show an empty list, and the user should get a short message saying what could not be read. A download folder that simply does not exist yet should still count as "nothing downloaded", not as an error.

Each page of this pager gets its rows from a worker thread started in instantiateItem. The worker posts a message to the handler, and the handler builds a list adapter on the thread that owns the handler. The success path is clear. There is no failure path at all: the handler's switch knows only COLLECTION_SUCCESS and DOWNLOAD_SUCCESS, and neither worker branch catches anything.

For the collection page, the worker calls collectionService.getDataListByTypeId("3") and posts the result. If that query throws, the exception escapes run(). Examples are a locked or damaged database, or the platform's SQLite exceptions, which are runtime exceptions. On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. Even if it did not, no message would reach the handler, and the left ListView would keep whatever adapter it had before.

The download branch has two weak points. First, building the path. When GlobalVariables.IS_LOGIN is true, it concatenates FileHelper.getBackclassVideoFilesDir() with GlobalVariables.userInfo.getAccount(). If the directory or userInfo is null at that moment, the worker dies with a NullPointerException. Second, path.listFiles(). The only guard is path.exists(), but listFiles() returns null when the path exists and is not a directory, or cannot be read. It may also throw SecurityException. The following for-each over files then throws a NullPointerException on the worker thread.

Here is a concrete case. A logged-in user's account entry under the video download directory is a regular file rather than a folder. Today path.exists() is true and files is null, and the for-each loop throws. The loader thread dies, and probably the app with it. After the change, the worker sees files == null and posts DOWNLOAD_FAILED with the text "读取下载目录失败：" followed by path.getPath(). The handler gives the right ListView an empty DownloadListViewAdapter and shows that text in a short toast.

A second case is a collection query that throws a SQLiteException whose message is "database is locked". Today that exception ends the worker. After the change, the worker catches it and posts COLLECTION_FAILED with the text "读取收藏列表失败：database is locked". The left ListView gets an empty CollectionListViewAdapter, still backed by collectionService, and the toast shows that text.

I want failures to travel along the same route as successes: through the handler, as their own message codes. The alternatives the code suggests are worse. I could catch inside run() and quietly post an empty list under the existing SUCCESS codes. That would stop the crash, but it hides the problem: the user could not tell "you have no downloads" from "your downloads could not be read". I could also touch the ListViews or show a toast directly from the worker. That breaks the rule the handler's own comment states, that adapters are set on the thread which built the handler, and UI calls from a worker thread are not allowed anyway.

So I add COLLECTION_FAILED = 101 and DOWNLOAD_FAILED = 201 next to the existing codes, declared the same way as private final ints with constant initialisers, so they can be case labels. For these codes msg.obj carries a String: the text to show. This changes the meaning of msg.obj per code, so the comment above the codes has to say so. It currently claims msg.obj always holds rows.

The handler's two new cases do the same thing for their page. Each builds its adapter over a fresh empty ArrayList<HashMap<String, String>>, the same element type the success cases cast to, so the adapter constructors accept it just as they accept today's lists. Each then calls Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show(). Setting an empty adapter, rather than leaving the ListView alone, matters when a page is instantiated a second time. The page views probably come from the same list each time, so a failed reload would otherwise keep showing rows from an earlier load as if they were current. The new case variables need names that do not clash with the ones already declared in that switch: emptyCollectionAdapter and emptyDownloadAdapter. Toast needs a new import from android.widget.

For the message text I add a small helper, buildLoadErrorText(prefix, e). It returns the fixed prefix alone when the exception has no message or an empty one, and prefix plus "：" plus the message otherwise. This keeps the toast readable when getMessage() is null, instead of printing a literal "null". The prefixes are Chinese, in the style of the file's own comments, because this is the text the user reads.

In the collection branch I wrap only the query in a try that catches RuntimeException. On failure the worker posts COLLECTION_FAILED and breaks out of the switch. collectionListMap is assigned only when the query succeeds, so a failure leaves that field as it was. The success post is unchanged.

In the download branch I wrap the path construction in a try that catches RuntimeException. I leave the login/not-logged-in logic and its comment exactly as they are, only reindented. The catch posts DOWNLOAD_FAILED and breaks. Because the catch cannot complete normally, path is still definitely assigned afterwards, and the compiler accepts the later path.exists(). The listFiles() call gets the same pattern: SecurityException is caught and reported. Right after it, a null check posts the failure with the path in the text and breaks before the loops run. Both breaks leave the switch, not a loop, because they come before the for statements.

One behaviour I deliberately keep is that a download folder which does not exist sends no message. The existing comment explains that this leaves the page empty, and a user who has downloaded nothing should not see an error toast. I leave that comment untouched, and the file header says explicitly that a missing folder is not a failure. The header's description of the worker and handler gains a sentence or two about the failure message, the empty adapter and the toast, so it no longer reads as if the worker always posts rows.

Nothing a caller passes changes. The constructor, getCount, instantiateItem and the rest of the PagerAdapter contract keep their signatures, and the activity that builds the adapter with its view list and itself still compiles and behaves the same when loading succeeds. The only visible differences are on failure: no crash, an empty list and a toast.

A test should pin down several things. A collection service whose getDataListByTypeId throws should produce one COLLECTION_FAILED message whose obj starts with "读取收藏列表失败", and no COLLECTION_SUCCESS. A download path that exists as a regular file should produce DOWNLOAD_FAILED carrying that path. A missing download folder should still produce no message. On the handler side, delivering a FAILED message should leave the matching ListView with an adapter of zero rows, replacing one that previously had rows. It is also worth checking that an exception with a null message gives exactly the bare prefix.

@@ -3,7 +3,11 @@
  * page adds its view to the pager and starts a worker thread to read that page's data. For page 0
  * this is collection rows from BackClassCollectionAttachSQLiteService; for page 1 it is directory
  * entries from the video download folder. The worker posts the rows to the handler, which sets a
- * list adapter on that page's ListView. instantiateItem fills the ListView fields and
+ * list adapter on that page's ListView. If a page's data cannot be read, the worker posts a
+ * failure message with a short text instead; the handler then gives that page an empty list
+ * adapter, so rows from an earlier load do not linger, and shows the text in a toast. A download
+ * folder that does not exist is not a failure and still sends nothing. instantiateItem fills the
+ * ListView fields and
  * collectionService before starting each worker, so the handler finds them set when the message
  * arrives.
  */
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.constant.GlobalVariables;
@@ -90,10 +95,25 @@
 	 =======================*/  
 	private BackClassCollectionAttachSQLiteService collectionService;
 	/**
-	 * Message codes that tell the handler which list the rows in msg.obj belong to.
+	 * Message codes that tell the handler which list the rows in msg.obj belong to. The FAILED
+	 * codes carry a String in msg.obj instead: the text to show the user.
 	 */
 	private final int COLLECTION_SUCCESS=100;
+	private final int COLLECTION_FAILED=101;
 	private final int DOWNLOAD_SUCCESS=200;
+	private final int DOWNLOAD_FAILED=201;
+
+	/**
+	 * Builds the text shown to the user when a page's data cannot be read: the fixed prefix, plus
+	 * the exception's own message when it has one.
+	 */
+	private String buildLoadErrorText(String prefix, Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0){
+			return prefix;
+		}
+		return prefix + "：" + detail;
+	}
     private List<Map<String,String>> collectionListMap=new ArrayList<Map<String, String>>();
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
@@ -119,6 +139,18 @@
 				//初始化数据列表
 				DownloadListViewAdapter downloadAdapter = new DownloadListViewAdapter(context, dataDownLoadList); 
 				backclass_right_layout.setAdapter(downloadAdapter);  
+				break;
+			//收藏列表读取失败：清空列表并提示
+			case COLLECTION_FAILED://msg.obj :String
+				CollectionListViewAdapter emptyCollectionAdapter = new CollectionListViewAdapter(context, new ArrayList<HashMap<String, String>>(), collectionService);
+				backclass_left_layout.setAdapter(emptyCollectionAdapter);
+				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			//下载列表读取失败：清空列表并提示
+			case DOWNLOAD_FAILED://msg.obj :String
+				DownloadListViewAdapter emptyDownloadAdapter = new DownloadListViewAdapter(context, new ArrayList<HashMap<String, String>>());
+				backclass_right_layout.setAdapter(emptyDownloadAdapter);
+				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -135,7 +167,14 @@
         	switch (type) {
     		case 1:
             	//查询收藏文件(typeid=3)
-        		collectionListMap=collectionService.getDataListByTypeId("3");
+    			try{
+    				collectionListMap=collectionService.getDataListByTypeId("3");
+    			}catch(RuntimeException e){
+    				// An uncaught exception here (for example a locked or damaged database) would end
+    				// the worker thread and never tell the page; report it through the handler.
+    				handler.sendMessage(handler.obtainMessage(COLLECTION_FAILED, buildLoadErrorText("读取收藏列表失败", e)));
+    				break;
+    			}
     			handler.sendMessage(handler.obtainMessage(COLLECTION_SUCCESS, collectionListMap));
     			break;
     		case 2:
@@ -143,15 +182,34 @@
     			File path;
     			// A logged-in user's downloads sit in a subfolder named after the account under
     			// the video download directory; otherwise the directory itself is listed.
-    			if(GlobalVariables.IS_LOGIN){
-    				path=new File(FileHelper.getBackclassVideoFilesDir().toString()+"/"+GlobalVariables.userInfo.getAccount());
-    			}else{
-    				path=new File(FileHelper.getBackclassVideoFilesDir().toString());
+    			try{
+    				if(GlobalVariables.IS_LOGIN){
+    					path=new File(FileHelper.getBackclassVideoFilesDir().toString()+"/"+GlobalVariables.userInfo.getAccount());
+    				}else{
+    					path=new File(FileHelper.getBackclassVideoFilesDir().toString());
+    				}
+    			}catch(RuntimeException e){
+    				// Without a download directory or a usable account there is nothing to list;
+    				// report it rather than let the worker thread die.
+    				handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, buildLoadErrorText("读取下载目录失败", e)));
+    				break;
     			}
     	    	// If the folder does not exist, no message is sent, so the download page gets no
     	    	// adapter and stays empty.
     	    	if(path.exists()){
-    	    		File[] files = path.listFiles();
+    	    		File[] files;
+    	    		try{
+    	    			files = path.listFiles();
+    	    		}catch(SecurityException e){
+    	    			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, buildLoadErrorText("读取下载目录失败", e)));
+    	    			break;
+    	    		}
+    	    		// listFiles() returns null when the path is not a directory or cannot be read;
+    	    		// the loops below would throw on it, so report the failure instead.
+    	    		if(files == null){
+    	    			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, "读取下载目录失败：" + path.getPath()));
+    	    			break;
+    	    		}
     	    		List<Map<String,String>> attachList=new ArrayList<Map<String, String>>();
     	    		Map<String,String> tempMap;
     	    		if(GlobalVariables.IS_LOGIN){
